Reading a setting whose stored value has a different type from the one asked for crashes the caller with a ClassCastException, even though the caller supplied a default. Settings outlive app updates, so one key saved with the wrong type can keep breaking a screen at every launch. String, boolean and int reads should all give back the caller's default in that case.

Each of the three typed reads hands its key straight to SharedPreferences: `getString` and `getBoolean` in the two `get` overloads, `getInt` in `getInt2`. Android's contract for those calls is that the default covers only an absent key. If the key exists with another type, they throw ClassCastException. The comment in `getInt2` already admits this, and nothing in these methods deals with it, so the exception goes to whoever asked for the setting.

The trouble is that a caller who passes a default has said what to do without a usable value, and a value of the wrong type is not usable. The file name, the key and the type are all chosen at the call site, so nothing ties the type of a write to the type of a later read. The stored entry also survives restarts, so the failure repeats on every read until something writes the key with the right type or the data is cleared. Callers read settings such as `CONFIG_AUTO_UPDATE` and `town_profile` directly, and probably none of them expects an exception there.

Catching ClassCastException around each read and returning `defValue` is the narrowest answer. I could look the value up through `getAll()` and test its type first, but that builds a whole map for one key and adds work to every ordinary read. Converting, say, the string "2" into the int 2 is tempting, but it invents rules for what counts as convertible and still needs a fallback. Deleting the mismatched entry is worse: a read would then destroy data that another caller may be reading correctly with its real type. So the read leaves the store alone, and a later write of the right type replaces the entry as usual.

Take `getInt2("config", "town_profile", 1)`. With the int 2 stored it gives 2 today and still gives 2. With the string "2" stored it throws today, and afterwards it gives 1. Likewise `get("config", "CONFIG_AUTO_UPDATE", true)` with the string "false" stored throws now and will give true, the caller's default, not false. That last result may surprise someone, so the comment on `get` has to say plainly that nothing is converted. The cost of the whole approach is that a mistaken type no longer announces itself with a crash; for stored preferences I accept that.

The header comment says the aliases only forward to `get` and `put`, so the string and boolean aliases pick up the behaviour without being touched, while `getInt2` needs its own handling because it reads directly. Its present comment becomes false and has to go, and the header's sentence about defaults should mention the second case. A test should store a value of another type for each of the three reads and expect the default, check that the stored entry is still there afterwards, and confirm that matching types and absent keys give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over SharedPreferences. Every call opens the named file through the
  * CancerApplication instance and reads or writes one key, so the application must already exist.
- * Reads return the default when the key is absent. Writes use apply(), which updates memory at
+ * Reads return the default when the key is absent or holds a value of another type.
+ * Writes use apply(), which updates memory at
  * once and saves to disk in the background. The aliases only forward to get and put.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
@@ -24,12 +25,27 @@
         return CancerApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A value stored with another type counts as absent: the default is returned, nothing is
+     * converted, and the stored value stays until the key is written again.
+     */
     public static String get(String file, String key, String defValue) {
-        return prefs(file).getString(key, defValue);
+        try {
+            return prefs(file).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Treats a value of another type as the String form does.
+     */
     public static boolean get(String file, String key, boolean defValue) {
-        return prefs(file).getBoolean(key, defValue);
+        try {
+            return prefs(file).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -76,9 +92,12 @@
     }
 
     public static int getInt2(String file, String key, int defValue) {
-        // A key stored earlier with another type makes getInt, like the other typed getters, throw
-        // ClassCastException rather than return the default.
-        return prefs(file).getInt(key, defValue);
+        try {
+            return prefs(file).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; same rule as in get.
+            return defValue;
+        }
     }
 
     public static void putInt2(String file, String key, int value) {
